The theme offer cards can only show the list handed over when the adapter is created. If offers arrive later, or one gains or loses its highlight, the screen has to build a new adapter, and every card image loads and fades in again. Starting without a list is no way out, because a null list crashes as soon as the cards are counted.

Let the screen replace the offers on an existing adapter. Only cards that look different should redraw, and a highlight change should leave the image alone. A null list should show no cards.

The adapter takes its offers through a constructor property declared as `private val items`, and the header comment says outright that the list is given only at construction. There is no way in after that. The activity that uses it keeps the adapter in a `lateinit` property and builds it with `applicationContext` and a list, so to show other offers it would have to make a second adapter.

A new adapter is a heavy answer to a small change. Each bound card goes through Glide with a placeholder and `DrawableTransitionOptions.withCrossFade()`, so a fresh adapter binds every visible card again and the images may fade in again, even if only one badge differs. The RecyclerView would also have no idea which rows stayed, so nothing could animate sensibly.

The count has a related gap. `getItemCount` is `items?.size!!`, which accepts a nullable list in its type and then throws a NullPointerException when the list is null. That was harmless only as long as a real list always came first. Once the list can arrive later, creating the adapter with null and filling it afterwards is the natural order, so null has to count as zero. This is a change a caller can notice: what crashes today shows an empty list instead.

The smallest design would be a setter that calls `notifyDataSetChanged`. It would work, but it rebinds every visible card and so repeats the image work I want to avoid. `DiffUtil` comes with the RecyclerView library already in use, so I go with that: `updateItems` computes the difference, swaps the list and dispatches the individual changes. I prefer it to `ListAdapter`, because that would change the superclass and compute differences in the background, while a short list of theme offers can probably be compared on the main thread without trouble.

The comparison needs a notion of the same card. The binding reads an image name, a highlight flag and a theme name, and the theme name is the closest thing to an identity among them. So two rows are the same theme when their names match, and they are unchanged when image name and effective highlight also match. I compare `highlighted == true` on both sides, because that is the test the binding makes: a missing flag and a false one draw alike and should not cause a redraw. Two offers with equal names are not a problem for correctness; at worst the diff pairs them in an unexpected way and redraws a card more than needed.

Not redrawing a card must not leave stale data behind it. The header comment says clicks deliver the item at the tapped position, and since the list itself is replaced, a tap on a card that was not redrawn gives the new offer object. Fields that are never drawn can therefore differ without a rebind.

A highlight change deserves its own path. A plain item change runs the full bind, including the Glide request, and the default animator may cross-fade two holders. If the image name is equal, the diff returns a payload, and the payload overload of `onBindViewHolder` runs only the footer part. I split that part into `bindFooter`, called last in the full bind, so the order of work there stays as it is. Anything other than my own payload, including an empty list of payloads, falls back to the full bind through `super`.

Take a list with Seaside, not highlighted, and Culture, not highlighted, where the next list has Seaside highlighted. Today that takes a new adapter, and both cards issue their image requests again. With `updateItems`, the names match in both rows, Culture is unchanged, and Seaside gets a single change carrying the footer payload: its badge appears and neither image is requested. If Seaside came with another image name instead, the payload would be null and that card alone would bind in full. For a null list, `getItemCount` throws today and gives 0 afterwards.

Mutable lists need care. If I stored the caller's list and the caller later altered it and passed it again, old and new would be the same object and the diff would find nothing. So `updateItems` stores a copy. The constructor keeps its reference uncopied, because a caller that alters that list and notifies the adapter itself gets the result today. That leaves one case, passing that very same list to `updateItems`, and there I fall back to `notifyDataSetChanged`, since no earlier state is left to compare with. The copy is shallow, so altering an offer object in place would still go unnoticed; the offers are response data and probably are not altered.

The class keeps its constructor parameters in the same order with the same types, so the existing construction compiles and behaves as before. The header comment has to change, as its last sentence would be false. `updateItems` must run on the main thread like any adapter notification, and its comment says so.

Tests should pin down that a null list counts as 0 and that a later list raises the count. With an adapter data observer, flipping one highlight should give exactly one item change with a non-null payload, a different image name one with a null payload, and an equal list no notification at all. Going from a null to a false flag should also stay silent. Passing the constructor's own list after adding an offer to it should report a full change.

@@ -3,8 +3,8 @@
  * offer also shows a badge on a recolored footer. Each holder saves the footer's original
  * background state and the theme text colors when it is created. Binding restores these for offers
  * that are not highlighted, so a recycled card never keeps the highlighted style. Clicks reach
- * onItemClickListener with the item at the tapped position, and the list is given only at
- * construction.
+ * onItemClickListener with the item at the tapped position. The list is given at construction and
+ * can be replaced later with updateItems, which redraws only the cards that look different.
  */
 package app.offers2
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mobile.R
 import com.bumptech.glide.Glide
@@ -26,7 +27,7 @@
 import themes.ThemesResponse
 import ui.TextColorHelper
 
-class ThemeOfferAdapter(applicationContext: Context, private val items: List<ThemesResponse.ThemeOffer?>?) :
+class ThemeOfferAdapter(applicationContext: Context, private var items: List<ThemesResponse.ThemeOffer?>?) :
     RecyclerView.Adapter<ThemeOfferAdapter.ThemeViewHolder>() {
     /**
      * Used when binding to look up colors and resources.
@@ -61,6 +62,25 @@
 
     var onItemClickListener: ((ThemesResponse.ThemeOffer?) -> Unit)? = null
 
+    /**
+     * Replaces the shown offers and redraws only the cards that look different. A null list shows
+     * no cards. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<ThemesResponse.ThemeOffer?>?) {
+        // The constructor's list is not copied, so it may have been changed in place. Comparing it
+        // with itself would find nothing, so everything is redrawn.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied so that later changes to the caller's list cannot hide a difference.
+        val updatedItems = newItems.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ThemeOfferDiff(items.orEmpty(), updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.amadeus_theme_card_special_offer, parent, false)
         return ThemeViewHolder(view)
@@ -80,6 +100,21 @@
             .load(approxUri)
             .apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image)
 
+        bindFooter(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOOTER }) {
+            bindFooter(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the image, so a highlight change does not load the image again.
+     */
+    private fun bindFooter(holder: ThemeViewHolder, item: ThemesResponse.ThemeOffer?) {
         // Highlighted offers show the badge on a blue footer with white text
         if (item?.highlighted == true) {
             holder.evidenceText.visibility = View.VISIBLE
@@ -100,5 +135,38 @@
         holder.themeText.text = item?.themeName
     }
 
-    override fun getItemCount(): Int = items?.size!!
+    override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Rows with equal theme names are the same card. A card is unchanged when it would be drawn
+     * the same way, so a missing highlighted flag counts as false.
+     */
+    private class ThemeOfferDiff(
+        private val oldItems: List<ThemesResponse.ThemeOffer?>,
+        private val newItems: List<ThemesResponse.ThemeOffer?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.themeName == newItems[newItemPosition]?.themeName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                (oldItems[oldItemPosition]?.highlighted == true) == (newItems[newItemPosition]?.highlighted == true)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_FOOTER else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.imageName == newItems[newItemPosition]?.imageName
+    }
+
+    private companion object {
+        /**
+         * Marks a change that leaves the image as it is.
+         */
+        val PAYLOAD_FOOTER = Any()
+    }
 }
